The settings data carries eleven per-screen pairs: a native flag and a content string. Today the only way to read a screen's pair is to call its own pair of named getters, so any code that handles several screens needs a hand-written branch per screen. That branch has to remember that the profile flag pairs with view_profile_screen_content, not a profile_screen_content key.

I want to read a screen's flag and its text by naming the screen once. The screen set and its key pairing should be defined in one place in this model. The existing getters, the JSON keys and the missing-key defaults must stay exactly as they are.

Data holds eleven boolean fields such as home_screen_native and profile_screen_native, followed by eleven String fields such as home_screen_content and view_profile_screen_content. Each field has a separate getter and setter. Gson fills them from the JSON keys given in their @SerializedName annotations. A missing boolean key reads as false and a missing content key reads as null. The existing comments already describe the pairing, including the one irregular pair, where profile_screen_native goes with view_profile_screen_content.

The model describes that pairing but offers no way to act on it. A screen that wants to know "should I show a native ad here, and with what content" must call two differently named methods. Code that serves several screens has to repeat that choice for each one. The profile exception makes this easy to get wrong: the obvious name getProfile_screen_content does not exist. The comment on isProfile_screen_native exists only to warn readers about this. Each such branch would be written outside the model, possibly more than once, and could drift from the field list here.

So I want the set of screens to be a first-class value in this model, with two lookups on Data: one for the flag and one for the content. The pairing then lives next to the fields it describes, and a caller names a screen once instead of picking two getters by hand.

For the set of screens I am choosing a nested enum, Screen, declared on GVSettingModel itself. Data is a non-static inner class, so an enum cannot be declared inside it on older language levels. The outer class is the natural home anyway, next to Data and MainList. Nested enums are implicitly static, so Screen.HOME can be used without any enclosing instance. This matters because constructing Data or MainList already requires the awkward outer.new form, and a screen constant should not. Inside Data the enum is reachable by its simple name, since it is a member of the enclosing class.

The constants follow the field order: HOME, GALLERY, CAPTION, STATUS_SAVER, STORY_SAVER, STORY_SAVER_IN, DIRECT_MSG, CHAT_STYLE, PROFILE, CAPTION_IN_ALL_INNER and CHAT_STYLE_IN_ALL_INNER. Each constant records the JSON key of its flag and of its content. PROFILE carries "profile_screen_native" and "view_profile_screen_content", so the irregular pair is spelled out in exactly one place rather than inferred. These key strings are descriptive only. Gson still reads each field through its own annotation, and adding a nested type and some methods changes nothing about how the payload is parsed or written. I expose the keys through getNativeKey and getContentKey. That lets a reader trace a value from a screen back to the payload, in the spirit of the existing advice to search for the key string.

The code suggests another route: store the flags and contents in maps keyed by screen and let Gson fill them. I reject that. It would change the shape Gson expects, so the flat keys the server sends would no longer land in the fields. It would also break every named getter and setter that existing code and tests use, such as the setters that StoredConfig probably drives through its Consumer of Data. The fields must stay flat, and the new lookups only read them.

A second option would be reflection over the key strings in the enum to find the annotated field. That would save typing the switch, but it would tie the lookup to annotation metadata at run time. It would also be slower and harder to follow than a plain switch, and nothing else in this file uses reflection. I prefer an explicit switch in isScreenNative and getScreenContent, where each case returns one field directly. That keeps the existing promise that accessors only read a single field with no conversion or copying.

Java requires a result on every path. The switch covers all eleven constants, so I add a default branch that throws IllegalArgumentException with the screen in the message. With the constants as they are, that branch cannot be reached. It exists so that a future constant added without a matching case fails loudly instead of silently returning false or null, which here would be indistinguishable from a missing key.

Passing null into a switch on an enum throws NullPointerException before any case runs. I document that on both methods rather than adding a null check. A null screen is a programming error, not a payload state, and the model's habit is to not validate inputs.

Semantics must match the named getters exactly. isScreenNative returns the same boolean as the corresponding is*_native getter, so false still covers both an explicit false and a missing key. getScreenContent returns the stored string as is: possibly empty, and null for a missing key. No trimming, no fallback text, and no coupling between the two. A screen whose flag is false still returns its content string if the payload had one. Combining them is a decision for the screen code, not the model.

Here is an example with a payload whose data object holds "profile_screen_native": true and "view_profile_screen_content": "banner" and nothing else. Today a caller gets true from isProfile_screen_native and "banner" from getView_profile_screen_content. It gets false from isHome_screen_native and null from getHome_screen_content. With the new lookups, isScreenNative(Screen.PROFILE) returns true and getScreenContent(Screen.PROFILE) returns "banner". isScreenNative(Screen.HOME) returns false and getScreenContent(Screen.HOME) returns null. The named getters still return exactly what they do now.

Comments need small updates so they stay true. The file header gains a sentence saying per-screen values can also be read by screen through Data. The comment introducing the eleven *_native keys notes that Screen names the same eleven pairs. The comment on isProfile_screen_native, which currently only points to getView_profile_screen_content, also mentions getScreenContent(Screen.PROFILE). The general accessor comment still holds, since each lookup reads exactly one field per call. The existing uses stay untouched: GVAds_constant.setData, the listeners that copy getMainList entries into GVMinfo_constant.mainLists, and the test helpers that build Data through model.new Data(). None of them refer to anything that changes.

A test should build a Data through the same outer.new Data() route StoredConfig uses. It should set each of the eleven flags and contents to distinct values and check that every Screen constant's lookups return what the matching named getters return. This pins down that no case is crossed over, especially PROFILE against view_profile_screen_content and the two in_all_inner entries. Another test should deserialize a JSON object with only a few keys and confirm that absent screens give false and null through the lookups. A third check should assert that every constant's getNativeKey and getContentKey equal the @SerializedName values on the fields they map to, so the descriptive keys cannot drift from the annotations.

@@ -4,7 +4,9 @@
  * MainList entries. Each @SerializedName string is the JSON key that a field is read from and
  * written to, so field names and getter names can differ from the keys without breaking the
  * mapping. Nothing here checks or converts values; callers read them back through getters after
- * deserialization, and any setter changes the instance in place for every holder of it. Keys
+ * deserialization, and any setter changes the instance in place for every holder of it. The
+ * per-screen native flags and content strings can also be read by screen through Data, which
+ * returns the same fields the named getters return. Keys
  * absent from the JSON leave Java defaults: null for strings and the list, false for booleans and
  * 0 for adsSecond.
  */
@@ -36,6 +38,42 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The screens and inner views that carry a native flag and a content string in Data. Each
+     * constant records the JSON key of its flag and of its text, so PROFILE shows in one place
+     * that profile_screen_native pairs with view_profile_screen_content. The keys are only
+     * descriptive; Gson still reads the fields through their own annotations.
+     */
+    public enum Screen {
+        HOME("home_screen_native", "home_screen_content"),
+        GALLERY("gallery_screen_native", "gallery_screen_content"),
+        CAPTION("caption_screen_native", "caption_screen_content"),
+        STATUS_SAVER("status_saver_screen_native", "status_saver_screen_content"),
+        STORY_SAVER("story_saver_screen_native", "story_saver_screen_content"),
+        STORY_SAVER_IN("story_saver_in_screen_native", "story_saver_in_screen_content"),
+        DIRECT_MSG("direct_msg_screen_native", "direct_msg_screen_content"),
+        CHAT_STYLE("chat_style_screen_native", "chat_style_screen_content"),
+        PROFILE("profile_screen_native", "view_profile_screen_content"),
+        CAPTION_IN_ALL_INNER("caption_screen_in_all_inner_native", "caption_screen_in_all_inner_content"),
+        CHAT_STYLE_IN_ALL_INNER("chat_style_screen_in_all_inner_native", "chat_style_screen_in_all_inner_content");
+
+        private final String nativeKey;
+        private final String contentKey;
+
+        Screen(String nativeKey, String contentKey) {
+            this.nativeKey = nativeKey;
+            this.contentKey = contentKey;
+        }
+
+        public String getNativeKey() {
+            return nativeKey;
+        }
+
+        public String getContentKey() {
+            return contentKey;
+        }
     }
 
     /**
@@ -125,7 +163,8 @@
         /**
          * Eleven boolean *_native keys follow, one per screen or inner view, and eleven *_content
          * strings after them; the names match one to one except profile_screen_native, whose
-         * content key is view_profile_screen_content.
+         * content key is view_profile_screen_content. GVSettingModel.Screen names the same eleven
+         * pairs for reading them by screen.
          */
         @SerializedName("home_screen_native")
         private boolean home_screen_native;
@@ -479,7 +518,7 @@
 
         /**
          * The matching text getter is getView_profile_screen_content further down; there is no
-         * getProfile_screen_content.
+         * getProfile_screen_content, and getScreenContent(Screen.PROFILE) returns the same text.
          */
         public boolean isProfile_screen_native() {
             return profile_screen_native;
@@ -510,6 +549,39 @@
         }
 
         /**
+         * Returns the native flag of the given screen, the same value its named is*_native getter
+         * returns, so false also covers a missing key. A null screen throws NullPointerException.
+         */
+        public boolean isScreenNative(Screen screen) {
+            switch (screen) {
+                case HOME:
+                    return home_screen_native;
+                case GALLERY:
+                    return gallery_screen_native;
+                case CAPTION:
+                    return caption_screen_native;
+                case STATUS_SAVER:
+                    return status_saver_screen_native;
+                case STORY_SAVER:
+                    return story_saver_screen_native;
+                case STORY_SAVER_IN:
+                    return story_saver_in_screen_native;
+                case DIRECT_MSG:
+                    return direct_msg_screen_native;
+                case CHAT_STYLE:
+                    return chat_style_screen_native;
+                case PROFILE:
+                    return profile_screen_native;
+                case CAPTION_IN_ALL_INNER:
+                    return caption_screen_in_all_inner_native;
+                case CHAT_STYLE_IN_ALL_INNER:
+                    return chat_style_screen_in_all_inner_native;
+                default:
+                    throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+        }
+
+        /**
          * The content getters return whatever string the payload held, possibly empty, and null
          * for an absent key.
          */
@@ -603,6 +675,40 @@
 
         public void setChat_style_screen_in_all_inner_content(String chat_style_screen_all_inner_content) {
             this.chat_style_screen_in_all_inner_content = chat_style_screen_all_inner_content;
+        }
+
+        /**
+         * Returns the content string of the given screen exactly as its named getter does,
+         * possibly empty and null for an absent key; PROFILE reads view_profile_screen_content.
+         * A null screen throws NullPointerException.
+         */
+        public String getScreenContent(Screen screen) {
+            switch (screen) {
+                case HOME:
+                    return home_screen_content;
+                case GALLERY:
+                    return gallery_screen_content;
+                case CAPTION:
+                    return caption_screen_content;
+                case STATUS_SAVER:
+                    return status_saver_screen_content;
+                case STORY_SAVER:
+                    return story_saver_screen_content;
+                case STORY_SAVER_IN:
+                    return story_saver_in_screen_content;
+                case DIRECT_MSG:
+                    return direct_msg_screen_content;
+                case CHAT_STYLE:
+                    return chat_style_screen_content;
+                case PROFILE:
+                    return view_profile_screen_content;
+                case CAPTION_IN_ALL_INNER:
+                    return caption_screen_in_all_inner_content;
+                case CHAT_STYLE_IN_ALL_INNER:
+                    return chat_style_screen_in_all_inner_content;
+                default:
+                    throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
         }
 
         public String getAaPrivacyPolicy() {
